The card config can only describe padding as one number for all four sides. The shadow padding always reserves the largest offset plus the blur on every side, so a card whose shadow drops downward also gets the same empty space above and to the left. The `setUseSymmetricShadowPadding` switch is stored, but turning it off changes nothing the config reports. Content padding has the same limit: it cannot be set per side.

The config should report padding per side, shadow and content together, and follow the symmetric switch. The existing single-value getters and setters must keep their current results.

Today `getShadowPaddingPx` computes one value. It turns the shadow radius into pixels and grows it by 20% when `shadowLayerCount` is above 1. It then adds the larger of the absolute dx and dy offsets. A drawable can only apply that value evenly to all four sides. `useSymmetricShadowPadding` defaults to true and has a setter and a getter, but nothing in the padding helpers reads it, so false and true give the same numbers. Content padding is one float, `contentPaddingDp`, with no way to give the sides different values. A card whose shadow leans down and to the right therefore wastes space on the top and left, and a caller who wants a wider bottom margin for the content has no way to express it.

The cause is that the helpers collapse the shadow geometry early. They take absolute values and then the maximum, so the direction of the offset is lost. A shadow is the card rectangle moved by (dx, dy) and grown by the blur extent on every side. How far it reaches past the card on the left is therefore extent minus dx, on the right extent plus dx, on top extent minus dy, and on the bottom extent plus dy. Any side where that value is negative does not need padding, so I clamp each value at zero.

I keep `getShadowPaddingPx` exactly as it is, because the drawable calls it and the symmetric mode should keep its numbers. The part of it that works out the extent (blur, plus 20% for multi-layer shadows) moves into a private `getShadowExtentPx`, so the symmetric and per-side paths share one definition and cannot drift apart. The public method then takes that extent and adds the larger absolute offset, the same arithmetic as before.

The new per-side method, `getShadowPaddingsPx`, returns a four-element array in the order left, top, right, bottom. When `useSymmetricShadowPadding` is true it returns the old single value four times. That keeps the default behaviour and gives the flag its documented meaning. When it is false it uses the per-side formula above. The order matches a Rect's constructor and a View's setPadding, and the drawable will most likely feed it into one of those.

A worked example. At density 2, set a shadow of radius 8dp with dx 2dp and dy 4dp, and use a smooth shadow with two layers. The blur is 16px and the extent is 19.2px. The offsets are 4px and 8px. With the present lines and in symmetric mode, every side gets 8 + 19.2 = 27.2px. In per-side mode, left is 19.2 − 4 = 15.2, top is 19.2 − 8 = 11.2, right is 19.2 + 4 = 23.2 and bottom is 19.2 + 8 = 27.2. The symmetric value is never smaller than any per-side value, because max(|dx|, |dy|) + e is at least e + dx and at least e + dy. So the symmetric mode stays the safe upper bound.

A second example shows the clamp. With a 2dp radius, one layer and dy of −6dp at density 1, the extent is 2 and dy is −6. Top becomes 2 + 6 = 8 and bottom becomes max(0, 2 − 6) = 0, because a shadow lifted that far up does not show below the card. Symmetric mode would give 6 + 2 = 8 on every side.

For content padding I follow the pattern the corner radii already use. There, `cornerRadiiDp` is a nullable array that overrides the single `cornerRadiusDp`, and `setCornerRadius` clears it. I add a nullable four-value `contentPaddingsDp`. Two four-argument overloads set it: `setContentPadding(left, top, right, bottom)` and `setContentPaddingDp(...)`, the second mirroring the existing Dp-suffixed aliases. The single-argument setters now also clear the array, so whichever call comes last wins. That is the same rule the corner setters follow, and a maintainer reading both will expect it.

The single-value getters `getContentPaddingDp` and `getContentPaddingPx` stay untouched and keep returning `contentPaddingDp`. The drawable reads `getContentPaddingPx`, and the theme builder assigns `contentPaddingDp` through the Kotlin property form, which goes to the one-argument setter. Both keep working unchanged. The theme builder always starts from a fresh config, so clearing the per-side array there has no visible effect. The new `getContentPaddingsPx` builds a fresh px array each call, as `getCornerRadiiArrayPx` does. If no per-side array is set, it repeats the single value four times.

On top of the two per-side getters I add `getPaddingInsetsPx`, which sums shadow and content side by side. I also add `getPaddingInsets`, which returns a `Rect` with each side rounded up using Math.ceil. Rounding up rather than truncating matters because 27.2px truncated to 27 would clip the last fraction of the blur. In the first example the Rect would be (16, 12, 24, 28) in per-side mode and 28 on every side in symmetric mode, assuming zero content padding. That needs the `android.graphics.Rect` import, which belongs to the same platform package as the `Color` import the file already has.

An alternative that the code hints at is changing `getShadowPaddingPx` itself to honour the flag. It returns one float, though, so it cannot express four sides. Changing its result for a non-default flag would also quietly change what the drawable receives today. Adding new per-side methods next to it keeps every existing result intact. I also considered reading `includeDrawablePadding` here, but that flag concerns how the drawable merges its own padding, not how much room the shadow needs, so I leave it alone.

Two comments become false and need mending. The `setShadow` comment says only the magnitude of dx and dy affects the shadow padding. That is still true in symmetric mode, but per-side mode now uses the sign, so the comment must say so. The `setSmoothShadow` comment says a count above 1 widens the padding from `getShadowPaddingPx`. It should say that a count above 1 widens the shadow reach used by both the single and the per-side padding. I also document the symmetric flag and the new array at their fields and at the flag's setter.

On edge cases: negative content padding per side is stored as given, matching how the single value is treated today. A negative shadow radius still flows through the symmetric value unchanged, while the per-side path clamps each side at zero. The per-side setters copy their arguments into a new array, so there is no shared-array aliasing problem like the one `setGradientColors` has.

A test should pin down a few things. Symmetric mode must return `getShadowPaddingPx` four times. The per-side values must match the 15.2, 11.2, 23.2, 27.2 example. A side must clamp at zero when the offset exceeds the extent. A single-argument content setter called after the four-argument one must restore uniform padding. The Rect must round 27.2 up to 28. A mocked or robolectric Context with a known density is enough for all of these.

Wiring the drawable to use the new insets is work for that class. Here the goal is that the config can answer the per-side question correctly and consistently, with the existing single-value answers left exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -52,8 +53,17 @@
 
         // Padding/Margin
         private float contentPaddingDp = 0f;
+        /**
+         * Null means every side uses contentPaddingDp. Otherwise it holds exactly four dp values
+         * in the order left, top, right, bottom.
+         */
+        private float[] contentPaddingsDp = null; // 4 giá trị cho từng cạnh
 
         // Padding handling mode
+        /**
+         * When true, every side reserves the largest shadow reach. When false, each side reserves
+         * only what the offset shadow actually needs on that side.
+         */
         private boolean useSymmetricShadowPadding = true;
         private boolean includeDrawablePadding = false;
 
@@ -257,7 +267,8 @@
         // ========== SHADOW ==========
 
         public PopupCardConfig setShadow(float radiusDp, int color, float dxDp, float dyDp) {
-                // Dx and dy may be negative. Only their magnitude affects the shadow padding.
+                // Dx and dy may be negative. Symmetric shadow padding uses only their magnitude;
+                // per-side padding uses the sign to decide which sides the shadow leans towards.
                 this.shadowRadiusDp = radiusDp;
                 this.shadowColor = color;
                 this.shadowDxDp = dxDp;
@@ -278,17 +289,40 @@
 
         public PopupCardConfig setContentPadding(float paddingDp) {
                 this.contentPaddingDp = paddingDp;
-                return this;
-        }
-
-        /**
-         * Same as setContentPadding.
+                this.contentPaddingsDp = null;
+                return this;
+        }
+
+        /**
+         * Same as setContentPadding. It also drops any per-side padding.
          */
         public PopupCardConfig setContentPaddingDp(float paddingDp) {
                 this.contentPaddingDp = paddingDp;
-                return this;
-        }
-
+                this.contentPaddingsDp = null;
+                return this;
+        }
+
+        /**
+         * Padding for each side in dp. This per-side array overrides contentPaddingDp until
+         * setContentPadding or setContentPaddingDp with a single value clears it.
+         */
+        public PopupCardConfig setContentPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+                this.contentPaddingsDp = new float[] { leftDp, topDp, rightDp, bottomDp };
+                return this;
+        }
+
+        /**
+         * Same as setContentPadding with four values. All take dp values.
+         */
+        public PopupCardConfig setContentPaddingDp(float leftDp, float topDp, float rightDp, float bottomDp) {
+                this.contentPaddingsDp = new float[] { leftDp, topDp, rightDp, bottomDp };
+                return this;
+        }
+
+        /**
+         * Chooses between one shadow padding for every side (true, the default) and padding that
+         * follows the shadow offset on each side (false). See getShadowPaddingsPx.
+         */
         public PopupCardConfig setUseSymmetricShadowPadding(boolean useSymmetric) {
                 this.useSymmetricShadowPadding = useSymmetric;
                 return this;
@@ -308,8 +342,8 @@
          * @param innerColor Màu shadow trong (đậm, tập trung)
          */
         public PopupCardConfig setSmoothShadow(int layerCount, int outerColor, int innerColor) {
-                // A count of zero or below is stored as 1. Any count above 1 widens the padding
-                // from getShadowPaddingPx.
+                // A count of zero or below is stored as 1. Any count above 1 widens the shadow
+                // reach used by getShadowPaddingPx and getShadowPaddingsPx.
                 this.shadowLayerCount = Math.max(1, layerCount);
                 this.shadowOuterColor = outerColor;
                 this.shadowInnerColor = innerColor;
@@ -446,6 +480,22 @@
                 return dpToPx(context, contentPaddingDp);
         }
 
+        /**
+         * Content padding for each side in px, in the order left, top, right, bottom. Builds a new
+         * array on each call. With no per-side padding, all four sides use contentPaddingDp.
+         */
+        public float[] getContentPaddingsPx(Context context) {
+                if (contentPaddingsDp != null) {
+                        float[] paddings = new float[4];
+                        for (int i = 0; i < 4; i++) {
+                                paddings[i] = dpToPx(context, contentPaddingsDp[i]);
+                        }
+                        return paddings;
+                }
+                float p = getContentPaddingPx(context);
+                return new float[] { p, p, p, p };
+        }
+
         public boolean isUseSymmetricShadowPadding() {
                 return useSymmetricShadowPadding;
         }
@@ -462,10 +512,7 @@
          * @return Padding đồng đều cho tất cả các hướng
          */
         public float getShadowPaddingPx(Context context) {
-                float blurPx = getShadowRadiusPx(context);
-                // Multi-layer shadows reach 20% further than the blur radius. At density 2 with an
-                // 8dp radius, blur is 16px and becomes 19.2px when there is more than one layer.
-                float shadowExtent = shadowLayerCount > 1 ? blurPx * 1.2f : blurPx;
+                float shadowExtent = getShadowExtentPx(context);
                 // Offsets are taken as absolute values and the larger one is used, so the result
                 // is one padding for every side. For example, dx 2dp and dy 4dp at density 2 give
                 // 8px, and 8 + 19.2 = 27.2px.
@@ -475,6 +522,63 @@
                 return Math.max(dx, dy) + shadowExtent;
         }
 
+        private float getShadowExtentPx(Context context) {
+                float blurPx = getShadowRadiusPx(context);
+                // Multi-layer shadows reach 20% further than the blur radius. At density 2 with an
+                // 8dp radius, blur is 16px and becomes 19.2px when there is more than one layer.
+                return shadowLayerCount > 1 ? blurPx * 1.2f : blurPx;
+        }
+
+        /**
+         * Padding cần thiết cho shadow ở từng cạnh
+         * @param context Context để convert dp sang px
+         * @return Bốn giá trị px theo thứ tự left, top, right, bottom
+         */
+        public float[] getShadowPaddingsPx(Context context) {
+                if (useSymmetricShadowPadding) {
+                        float p = getShadowPaddingPx(context);
+                        return new float[] { p, p, p, p };
+                }
+                float extent = getShadowExtentPx(context);
+                float dx = getShadowDxPx(context);
+                float dy = getShadowDyPx(context);
+                // A shadow shifted right needs more room on the right and less on the left. A side
+                // the shadow does not reach past the card gets no padding. For example, extent
+                // 19.2px with dx 4px and dy 8px gives 15.2, 11.2, 23.2 and 27.2px.
+                return new float[] {
+                                Math.max(0f, extent - dx),
+                                Math.max(0f, extent - dy),
+                                Math.max(0f, extent + dx),
+                                Math.max(0f, extent + dy)
+                };
+        }
+
+        /**
+         * Shadow padding plus content padding for each side, in the order left, top, right, bottom.
+         */
+        public float[] getPaddingInsetsPx(Context context) {
+                float[] shadow = getShadowPaddingsPx(context);
+                float[] content = getContentPaddingsPx(context);
+                float[] insets = new float[4];
+                for (int i = 0; i < 4; i++) {
+                        insets[i] = shadow[i] + content[i];
+                }
+                return insets;
+        }
+
+        /**
+         * Same as getPaddingInsetsPx, as whole pixels in a new Rect. Each side is rounded up so a
+         * fractional shadow reach is never clipped, so 27.2px becomes 28.
+         */
+        public Rect getPaddingInsets(Context context) {
+                float[] insets = getPaddingInsetsPx(context);
+                return new Rect(
+                                (int) Math.ceil(insets[0]),
+                                (int) Math.ceil(insets[1]),
+                                (int) Math.ceil(insets[2]),
+                                (int) Math.ceil(insets[3]));
+        }
+
         public float dpToPx(Context context, float dp) {
                 // Scales by display density, so 1dp is 1px at density 1.0 and 3px at density 3.0.
                 // The context must be non-null.
